The castle upgrade dialog's cover fallback misses two cases. If the castle loader hands back a detail whose bitmap has already been recycled, the callback puts that bitmap on the cover view anyway. Android then fails when it draws the view, instead of falling back. If the grade icon URL holds only whitespace, it is not treated as empty, so the cover tries to load a blank address rather than showing the bundled default castle image. Both cases should end in the same fallback that a missing bitmap or a load error gets today.

Today onDetailLoaded checks only that resourceDetail and resourceDetail.bitmap are non-null before it calls setImageBitmap on owner.castleCoverView. Everything else goes to a fallback. With an empty grade icon, that fallback builds a request that uses loadRes for img_defaul_castle_upgrade with rounded corners. Otherwise it passes the icon to ImageUtils.displayRounded. onError carries a second, word-for-word copy of that fallback. The header comment and the comment in onError both promise that an error and an empty result leave the same cover, and the two copies keep that promise only by hand.

The first gap is the recycled bitmap. The loader hands over resourceDetail.bitmap, and a loader that keeps or reuses its bitmaps may well have recycled it by the time the callback runs. setImageBitmap takes a recycled bitmap without complaint. The failure comes later, when the view draws and the canvas rejects a recycled bitmap with a runtime exception. So a non-null but recycled bitmap is no better than a null one. It should go down the same fallback path, and checking isRecycled() next to the null check does exactly that.

The second gap is the icon URL. StringUtils2.isEmpty is probably a null-or-zero-length check, so an icon of "   " counts as present. It then goes to ImageUtils.displayRounded as a URL, which can only fail and probably leaves the error or placeholder handling of that helper in charge, not the deliberate default-image request. A trailing space on a real URL is a milder version of the same thing. I read the icon once, trim it when it is not null, and then use the trimmed value for both the emptiness check and the URL handed to displayRounded. A null icon stays null and is still treated as empty, as before.

Since both fixes to the fallback must hold on the error path too, I am not going to patch two copies. I move the fallback into one private method on the callback and call it from the else branch of onDetailLoaded and from onError. The comment about building the request without a load call moves with the code. The onError comment stays true, and more firmly so, because both paths now share one body. The header comment needs to say that a recycled bitmap is treated like a missing one and that a blank URL counts as empty. The constructor and the two listener methods keep their signatures, so the dialog still creates the callback with new CastleCoverLoadCallback(this) and hands it to loadCastleResource unchanged.

I considered treating a recycled bitmap as a load error and routing it through onError. But onError takes a file id that this callback never has, and calling the shared fallback directly says what is meant without making up an argument. I also considered checking the icon with a blank-aware helper from StringUtils2. I don't know that one exists, so a plain trim from the standard library is the safer choice.

Two examples. A detail with a non-null recycled bitmap and icon "https://x/c.png": today setImageBitmap receives the recycled bitmap and the next draw throws. With the change, the fallback runs and displayRounded loads "https://x/c.png" with the default image as placeholder. A null detail with icon "  ": today isEmpty probably returns false and displayRounded is asked to load "  ". With the change, the trimmed icon is "", isEmpty is true, and the rounded request for img_defaul_castle_upgrade goes into castleCoverView. A healthy bitmap still goes straight to setImageBitmap, and a normal URL reaches displayRounded unchanged.

Tests should pin down four things. A recycled bitmap leads to the fallback and never to setImageBitmap. A whitespace-only icon leads to the default-image request on both the onDetailLoaded and onError paths. An icon with surrounding spaces reaches displayRounded trimmed. A null icon still gives the default image without a NullPointerException from the trim.

@@ -1,7 +1,8 @@
 /*
  * Picks the cover image of the castle upgrade dialog once the castle loader reports back. A loaded
- * bitmap is shown directly. Otherwise, and on any load error, the cover falls back to the grade
- * icon URL, or to the bundled default castle image when that URL is empty. Both fallbacks have
+ * bitmap is shown directly unless it has already been recycled. Otherwise, and on any load error,
+ * the cover falls back to the grade icon URL, or to the bundled default castle image when that URL
+ * is empty or holds only whitespace. Both fallbacks have
  * rounded corners. It writes straight into the owner's castleCoverView and reads the owner's
  * castleInfo. refreshCastleInfo has checked castleInfo and its castleGradeInfo for null before it
  * starts the load.
@@ -26,24 +27,12 @@
 
     @Override
     public void onDetailLoaded(ResourceDetail resourceDetail, boolean from) {
-        // The detail and its bitmap must both be present. A detail without a bitmap takes the same
-        // fallback as a missing detail.
-        if (resourceDetail != null && resourceDetail.bitmap != null) {
+        // The detail and its bitmap must both be present, and the bitmap must not have been
+        // recycled. A detail without a usable bitmap takes the same fallback as a missing detail.
+        if (resourceDetail != null && resourceDetail.bitmap != null && !resourceDetail.bitmap.isRecycled()) {
             owner.castleCoverView.setImageBitmap(resourceDetail.bitmap);
         } else {
-            // With no icon URL, the request is built without a load call and relies on loadRes to
-            // show the default castle image.
-            if (StringUtils2.isEmpty(owner.castleInfo.castleGradeInfo.icon)) {
-                RequestBuilder request = ImageLoader.newRequest();
-                request.bindTo(owner.getContext());
-                request.loadRes(R.drawable.img_defaul_castle_upgrade);
-                request.scaleType(2);
-                request.roundedCorners(DimensionUtils.dpToPx(owner.getContext(), 6.0f));
-                request.into(owner.castleCoverView);
-            } else {
-                ImageUtils.displayRounded(owner.castleCoverView, owner.castleInfo.castleGradeInfo.icon, R.drawable.img_defaul_castle_upgrade);
-            }
-
+            showFallbackCover();
         }
     }
 
@@ -51,7 +40,18 @@
     public void onError(String filedID) {
         // This is the same fallback as in onDetailLoaded, so an error and an empty result leave
         // the same cover on screen.
-        if (StringUtils2.isEmpty(owner.castleInfo.castleGradeInfo.icon)) {
+        showFallbackCover();
+    }
+
+    // Shows the grade icon URL, or the bundled default castle image when that URL is missing or
+    // holds only whitespace. With no icon URL, the request is built without a load call and
+    // relies on loadRes to show the default castle image.
+    private void showFallbackCover() {
+        String icon = owner.castleInfo.castleGradeInfo.icon;
+        if (icon != null) {
+            icon = icon.trim();
+        }
+        if (StringUtils2.isEmpty(icon)) {
             RequestBuilder request = ImageLoader.newRequest();
             request.bindTo(owner.getContext());
             request.loadRes(R.drawable.img_defaul_castle_upgrade);
@@ -59,7 +59,7 @@
             request.roundedCorners(DimensionUtils.dpToPx(owner.getContext(), 6.0f));
             request.into(owner.castleCoverView);
         } else {
-            ImageUtils.displayRounded(owner.castleCoverView, owner.castleInfo.castleGradeInfo.icon, R.drawable.img_defaul_castle_upgrade);
+            ImageUtils.displayRounded(owner.castleCoverView, icon, R.drawable.img_defaul_castle_upgrade);
         }
     }
 }
